When a pull-to-refresh starts while a load-more request is still outstanding, the order detail screen treats each response by whatever the refresh flag says when it arrives. Tickets can end up doubled and the refresh spinner can close early. Only the latest request's response should be applied, as its own kind.

getOrderDetail starts a request whose onSuccess reads the isRefresh field when the response comes back. It uses that field to decide whether to call onRefreshComplete and whether to clear mList before appending. isRefresh is shared state. onRefresh sets it true, and the load-more branch of onScroll sets it false. Any response is therefore handled by whichever request started last, not by the one it answers. isRefreshing is also cleared by whichever response arrives first, so a new load-more can start while an older request is still pending.

Take an order whose first fetch returned 100 tickets. A load-more is pending, and the user pulls to refresh, so isRefresh becomes true. If the load-more response lands first, it is treated as a refresh. It clears the list, adds 100 tickets, completes the refresh spinner early and sets isRefreshing false. Scrolling to the bottom can then start another load-more, which sets isRefresh false. The real refresh response then appends, giving 200 rows, and the next response makes 300. With the new handling, the two overlapping requests are numbered 2 and 3, since the first fetch took number 1. Response 2 is dropped. isRefreshing stays true, so no further load-more starts. Response 3 replaces the list with 100 rows and completes the spinner.

So each request captures two values as final locals in getOrderDetail: its own refresh flag and a sequence number taken from a new counter field. onSuccess and onFailure return at once when their number is not the current one. Stale responses then touch neither the footer, the flags, mIndex nor mList, and onSuccess uses the captured flag wherever it read isRefresh. Capturing the flag alone would not be enough. A refresh answered before an older load-more would still have that load-more's tickets appended after it.

The request parameters stay as they are. Only oid is sent, so the server sees no difference. The comment about reading isRefresh at response time becomes false and has to be rewritten. A test should pin down the sequence above and check that the adapter ends with the refresh's ticket count. It should also check that a failure of a superseded request leaves isRefreshing true and the footer unchanged.

@@ -63,6 +63,10 @@
 	private boolean isRefresh = false;
 	private boolean isRefreshing = false;
 	/**
+	 * Incremented for every request; only the response to the latest request is applied.
+	 */
+	private int mRequestSeq = 0;
+	/**
 	 * Replaced in onCreate by the intent extra, which is null if the caller did not supply "oid".
 	 */
 	private String oid = "";
@@ -128,14 +132,19 @@
     private void getOrderDetail(){
     	RequestParams params = new RequestParams();
     	params.put("oid",oid);
+    	final int seq = ++mRequestSeq;
+    	final boolean refresh = isRefresh;
     	DabaHttpClient.getOrderDetail(mContext,UrlConstants.DabaPay.DABA_ORDER_DETAIL, params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if(seq != mRequestSeq){
+					return;
+				}
 				try {
 					mFooterText.setVisibility(View.GONE);
-					// Reads the isRefresh field at response time rather than a per-request copy,
-					// so replace or append follows whichever request started last.
-					if(isRefresh){
+					// Uses the refresh flag captured when this request started, so replace or
+					// append follows the request this response answers.
+					if(refresh){
 						mIndex=0;
 						mListView.onRefreshComplete();
 					}
@@ -146,7 +155,7 @@
 
 					mOrder = parser.parse(str);
 					if(mOrder!=null){
-						if(isRefresh){
+						if(refresh){
 							mList.clear();
 						}
 						// Appends the order's tickets. A refresh returning 3 tickets leaves mList
@@ -165,6 +174,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				if(seq != mRequestSeq){
+					return;
+				}
 				isRefreshing = false;
 				mFooterText.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
